On the order details screen, the line with the order number and date and the comment can only be read. Someone who wants to quote an order in a message to support, or reuse something from the comment, has to retype it by hand. Let the user long-press either text and choose to copy it to the clipboard. What is copied should be the text as it appears on screen, without formatting. An empty text should offer nothing, and the copy choice should not stay open once the screen is hidden. Existing buttons must behave as they do now.

The order line and the comment are plain output in this view. setOrderIdAndDate assigns a string to orderDescriptionLabel, showComment pushes the comment through toMarkDown into commentLabel, and that is all these lines do with the two texts. In bindView the listeners around this spot are click listeners that hand over to the presenter, such as onCancelOrderClick and onNotReceivedClick. Nothing there answers a press on the order line or the comment, so the user can look at an order number but cannot take it anywhere.

That matters on this screen in particular because it also has a contact button. The handler on contactFab goes to presenter.onSendUsClick, and someone writing about an order will naturally want to quote its number and date. Whether the presenter already puts the number into that message still has to be checked, but even if it does, a chat or a phone note gets no help from it.

I want a long press on either label to offer a copy choice. The simplest alternative would be to make both labels selectable. For the comment that mixes badly with markdown, since toMarkDown probably installs its own handling for links, and selection changes how a text view treats touches. For the order line, dragging selection handles over a short string is more work than the task deserves. One explicit choice that takes the whole text fits better.

I also considered copying immediately on the long press. The trouble is feedback: older Android versions show nothing when an app writes to the clipboard, and I have no message resource that says the text was copied. A small PopupMenu with a single entry avoids this, because the user picks the action knowingly. The platform already has a translated label for it, android.R.string.copy, so no new string resource is needed and the wording follows the device language.

The work stays inside the view. The presenter is written against OrderDetailsView as its view type, and OrderDetailsScreen wires the two together, so a new callback would mean changing the presenter for something that involves no order logic at all. The new functions are private and every public method keeps its signature, which means those two classes compile and behave as before.

The text is read from the label when the press happens, not stored when showComment or setOrderIdAndDate runs. That keeps one source of truth: if a refresh replaces the order line, the next press sees the new value without extra bookkeeping. Once the menu is open it holds the string it was opened for, so a refresh arriving in between cannot swap the content under the user's finger.

Take a description of "Order 1042, 12 May". Today setOrderIdAndDate puts it in the label and a long press has no handler in this view. With the new handler, the press opens the menu, and choosing the entry places exactly "Order 1042, 12 May" on the clipboard. For a comment of "Leave at **gate 3**", the label probably holds "Leave at gate 3" after rendering, with the emphasis kept as styling. Calling toString on the label's text drops the styling, so the plain words are what gets copied.

Copying the rendered form has a cost: a markdown link would be copied as its caption and lose its target. I accept that, because the user expects to paste what is on the screen, and raw asterisks and brackets in a message to support would look like a mistake. Surrounding whitespace is trimmed for the same reason, since a renderer may leave a trailing line break.

Empty text needs a decision too. If the label is empty or holds only spaces, for example because the order has not loaded yet, the handler returns false and opens nothing. Returning false also tells the platform the press was not used, so there is no long-press vibration promising an action that does not come. A hidden comment needs no special case, because hideComment sets its layout to GONE and a view that is gone cannot be pressed.

A popup has the same lifetime problem as the cancel snackbar. The hided method already dismisses snackBar so it does not outlive the screen, and an open copy menu would be left hanging in the same way. I keep a reference to it in a nullable field next to snackBar and close it in hided as well. The comment on that method only speaks of the snackbar, so it has to be widened. Opening a second menu first dismisses the earlier one, which keeps the field pointing at the only menu that can be open.

The clipboard wants a label for the clip along with the text. I use getTitle(), the screen's own title, because it is already localised and describes where the text came from. The menu is built with the view's context, which probably carries the activity theme, so the popup should pick up the app's look.

A test should bind the view, set a description, long-press the label, pick the entry and compare the primary clip with the description. A second should do the same with a formatted comment and expect the label's plain text. A third should press a blank label and expect no menu and a false result, and a fourth should hide the screen with the menu open and expect it gone. One point deserves a check by hand: a long press that starts on a link in the comment should open the menu without also following the link on release, and that depends on how toMarkDown sets up its links.

@@ -3,11 +3,17 @@
  * and line items, and sends clicks on the cancel, not-received and contact buttons to the
  * presenter. The presenter drives the display by calling the show, hide and set methods, and
  * passes confirmations from the snackbar and dialog back to itself. Errors are reported through
- * Notifier, and a CodeException's code picks which message, if any, appears.
+ * Notifier, and a CodeException's code picks which message, if any, appears. A long press on the
+ * order number line or on the comment offers to copy that text; this is handled here, without the
+ * presenter.
  */
 package com.elberex.gift_store.screens.order_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elberex.core.SnackBarAction
 import com.elberex.core.data.ComponentData
@@ -45,6 +51,11 @@
      * until the first cancel.
      */
     private var snackBar: Snackbar? = null
+    /**
+     * The copy menu opened last, kept so hided() can close it together with the snackbar; null
+     * when none has been opened since the screen was last hidden.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun getTitle(): String {
         return context.getString(R.string.giftstore_order_details_text)
@@ -73,6 +84,10 @@
         // lazy view from root.
         orderCancelButton.setOnClickListener { presenter.onCancelOrderClick() }
         notDeliveredButton.setOnClickListener { presenter.onNotReceivedClick() }
+        // Long presses are answered by the view itself. The label is read when the press happens,
+        // so the copied text is the one on screen at that moment.
+        orderDescriptionLabel.setOnLongClickListener { showCopyMenu(orderDescriptionLabel) }
+        commentLabel.setOnLongClickListener { showCopyMenu(commentLabel) }
         contactFab.setOnClickListener {
             // The email subject is read from resources on each click and passed to the presenter,
             // which decides how to send it.
@@ -86,12 +101,14 @@
     }
 
     /**
-     * Closes a pending cancel snackbar when the screen is hidden, so it does not outlive the
-     * screen.
+     * Closes a pending cancel snackbar and an open copy menu when the screen is hidden, so neither
+     * outlives the screen.
      */
     override fun hided() {
         super.hided()
         snackBar?.dismiss()
+        copyMenu?.dismiss()
+        copyMenu = null
     }
 
     fun showContent() {
@@ -136,6 +153,29 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Opens a menu at the label with a single entry that copies the label's text. Returns false
+     * without opening anything when the label is blank, so the long press counts as not handled.
+     */
+    private fun showCopyMenu(label: TextView): Boolean {
+        // toString drops any styling, which leaves the plain text as the user sees it.
+        val text = label.text.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, label).apply {
+            // The platform's own label is already translated to the device language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
     fun showComment(comment: String) {
         // The comment goes through toMarkDown instead of being set as plain text, and the layout
         // is shown only after its content is filled.
@@ -197,6 +237,14 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text))
     }
 
     fun setOrderIdAndDate(description: String) {
